A VIP resource's scope is a bare number, and what 0, 1 and 3 mean is written only in a comment. Code choosing an icon for a friend chat or a group chat should be able to ask the resource directly whether it applies there, without repeating those numbers.

The scope field is a plain int, and its meaning sits only in the comment above it: 0 for everything, 1 for friends, 3 for groups. Anyone who needs to know whether a resource suits a group chat has to read that comment, copy the numbers and remember that 0 counts too. The last part is the easiest to miss, because a check for 3 alone silently drops every resource meant for all chats.

The class already answers a similar question in isNeedDownload, which turns the raw download number into a boolean. I follow that pattern with isForFriend and isForGroup, and give the three values names next to the field. An enum would read well, but the DAO binds getScope as a number, and the field is probably filled from a numeric key, so changing its type would disturb stored and received data for little gain. The field stays an int, and the constants are static, so Gson's default handling leaves them out.

The numbers also invite a wrong reading as bit flags. With a mask, 3 & 1 is non-zero, so a group resource would pass as a friend one. The comment lists three separate choices, so I compare for equality. With scope 3, a caller today gets only the number 3 and has to interpret it; with the new methods isForFriend gives false and isForGroup gives true. With scope 0 both give true, which is also the result when scope was never set, since an int field starts at 0.

A value outside the documented three, such as 2, makes both methods return false. That seems safer than guessing an audience for it, and it matches how isNeedDownload treats any number other than 1. A test should pin 0, 1, 3 and 2 against both methods, with the 3 case guarding against a mask creeping in later. Existing callers are unaffected, and moving any hand-written scope comparisons elsewhere onto these methods can follow separately.

@@ -95,6 +95,13 @@
      * icon 类型，0（全部），1（朋友），3（群）
      */
     public int scope;
+
+    /**
+     * scope 的取值：全部、朋友、群
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_FRIEND = 1;
+    public static final int SCOPE_GROUP = 3;
 
     /**
      * 别名
@@ -322,6 +329,21 @@
     public boolean isNeedDownload() {
         // Only the value 1 means a download is needed; 0 or any other number returns false.
         return download == 1;
+    }
+
+    /**
+     * 是否适用于朋友聊天
+     */
+    public boolean isForFriend() {
+        // The scope values are separate choices, not bit flags, so they are compared for equality.
+        return scope == SCOPE_ALL || scope == SCOPE_FRIEND;
+    }
+
+    /**
+     * 是否适用于群聊天
+     */
+    public boolean isForGroup() {
+        return scope == SCOPE_ALL || scope == SCOPE_GROUP;
     }
 
     /**
